A grade-sheet entry that has no mark yet cannot be read today. Deserialization insists on both the name and the mark, so an entry that arrives without a mark raises a missing-field error, and reading the surrounding list of marks fails with it. Only the name should be required. An entry without a mark should decode normally, with its mark reported as absent, and callers need an easy way to check that. Writing such an entry should omit the mark, so that reading it back gives the same entry. Entries that do carry a mark must serialize exactly as they do now.

Today the class treats both of its elements as mandatory, and it does so in three places that must agree. The descriptor registers "name" and "mark" with addElement(..., false), which marks both as required. The constructor checks that `seen1 & 3` equals 3. The deserializer builds the mask from bits 1 and 2 as elements arrive. If the input lacks the mark, the mask is 1, 1 & 3 is 1 rather than 3, and throwMissingFieldException fires with the descriptor, naming "mark" as missing.

That is too strict for what the class represents. A grade sheet can list a subject or control point before anything has been graded. The repository reads these entries as a `List<GradeSheetMark>` from local data, and the view model exposes a `Result<List<GradeSheetMark>?>`. One entry without a mark is therefore enough to make the whole list unreadable, not just that entry. The name is what identifies the entry. The mark is the part that may legitimately not exist yet.

So I want the requirement to cover the name only. Once the mark is optional, a missing mark needs a representation, and the field is a plain `String`, so null is the natural choice. I could pick a placeholder string instead, but a placeholder would be indistinguishable from a real mark that happens to have the same text, and it would also be written back out as if it were real. With null, the `toString` output reads "mark=null", which is honest. Equality already goes through `Intrinsics.areEqual`, which handles null on either side.

The constructor's golden mask drops from 3 to 1. The check becomes `1 != (seen1 & 1)`, and throwMissingFieldException receives 1 as the golden mask. Because the descriptor is shared, the error still lists the element names, and only "name" can now be reported. I also want the mask, not the argument, to decide whether there is a mark. If bit 2 is clear, the field is set to null even when a value was passed. Today the deserializer already passes null in that case, because `mark` starts as null and is only assigned when index 1 arrives, so the rule costs nothing on that path. It also makes the constructor's meaning self-contained: a mask of 1 means no mark, whatever the third argument holds.

The descriptor has to say the same thing, so "mark" is registered with `true`. I update the comment beside it, since it currently explains that `false` is why the constructor demands both bits. That is no longer the whole story: name stays `false` and mark becomes `true`. Marking the element optional matters beyond this class too. Formats and tooling that consult the descriptor will see that an absent mark is acceptable, instead of trusting only the hand-written constructor check.

The deserialization loop itself needs no structural change. It already reads indices until DECODE_DONE, sets bit 1 or 2 per element, and throws UnknownFieldException for anything else. What changes is the meaning of the mask it hands over. The comment before endStructure says a missing-field error is raised only after the input has been consumed. That stays true, but it now concerns a missing name, so I reword it. The sequential branch reads both elements and sets the mask to 3. I leave that logic alone and only note in its comment that this path always yields a mark. A decoder that claims sequential decoding promises every element in index order, so there is nothing optional to detect there.

Serialization is where an absent mark needs a decision. `encodeStringElement` with a null value would fail or write something that is not a string. The reasonable behaviour is to leave element 1 out whenever `value.mark` is null, which mirrors the decoding side: an absent mark is written as absent. For every entry that has a mark, the encoder still writes name at index 0 and mark at index 1, exactly as today. Locally stored data and anything else that reads these entries therefore sees an unchanged format for graded entries.

I considered following the usual optional-property pattern and asking `shouldEncodeElementDefault` before skipping. That only makes sense when there is a default value to write, and here the "default" is null. Writing null would mean switching element 1 to nullable element calls in both directions. That changes how a non-null mark is encoded in formats that add a null marker, which is exactly the stored-format change I want to avoid. Skipping the element when null and keeping `encodeStringElement` otherwise is the narrower change. A consequence is that a format which decodes sequentially cannot represent a missing mark. The data this class handles probably goes through a keyed format such as JSON, where leaving a key out is the normal way to say "absent".

Once mark can be null, `hashCode` becomes a hazard. It calls `this.mark.hashCode()` directly, so a mark-less entry would throw from `hashCode` the moment it goes into a set or map key. I count a null mark as 0 and keep the `name * 31 + mark` combination. Equal entries still hash equally, since two entries with null marks and the same name both hash to `name.hashCode() * 31`. I extend the example in the comment: hashes 5 and 7 still give 162, and hash 5 with no mark gives 5 * 31 + 0 = 155.

Callers need a way to ask whether an entry has been graded without null-checking a platform-typed field from Kotlin. A small `hasMark()` method returning `mark != null` does that. I also document on the `mark` field that it holds null when the input carried none, so the contract lives on the field readers actually touch. The name field and its non-null expectation stay as they are. `childSerializers` still returns two string serializers, since both elements are strings whenever present, and I adjust only its comment to say so.

Two inputs show the difference. Take an object holding only `"name": "Exam"`. Today the loop sets the mask to 1, the constructor sees 1 & 3 = 1 ≠ 3, and a missing-field exception names "mark". Afterwards 1 & 1 = 1 passes, the entry is `GradeSheetMark(name=Exam, mark=null)`, `hasMark()` is false, and serializing it writes only the name element. Now take an object holding only `"mark": "5"`. Today the mask is 2, 2 & 3 = 2 ≠ 3, and the exception names "name". Afterwards 2 & 1 = 0 ≠ 1, so it still fails, now reporting only "name". An object with both elements gives mask 3 before and after, and produces the same entry and the same serialized form.

The header comment at the top of the file currently says the constructor rejects input lacking either element. That becomes false, so I rewrite that sentence to say that only a missing name is rejected and that a missing mark is left null. The constructor's javadoc example also changes. Input with only name no longer fails, so the example switches to input with only mark, whose 2 & 1 = 0 triggers the exception, and notes that name-only input yields a null mark.

A test should pin down several things. Round-tripping a graded entry must give the same object and the same encoded text as before. Decoding a name-only object must give a null mark and `hasMark()` false, and encoding that entry must produce no mark key, with decoding it again giving an equal entry. A mark-only object must still throw a missing-field error. Calling `hashCode` on a mark-less entry must not throw, and two such entries with the same name must be equal with equal hashes. Finally, calling the constructor directly with mask 1 and a non-null mark must yield a null mark.

@@ -3,7 +3,9 @@
  * format through the nested serializer. Serializing writes name at element 0 and mark at element 1
  * inside one structure. Deserializing reads the elements in whatever order the decoder yields them
  * and records each one seen as a bit in a mask. It then hands that mask to the constructor, which
- * rejects input lacking either element. The descriptor built in the serializer's static block is
+ * rejects input lacking the name; a missing mark is optional and is kept as null, for entries that
+ * have not been graded yet, and such an entry is written back without its mark element. The
+ * descriptor built in the serializer's static block is
  * shared by both directions and by the constructor's error report.
  */
 package com.qualadex.mospolyhelper.domain.account.group_marks.model;
@@ -28,20 +30,34 @@
 @Serializable
 public final class GradeSheetMark {
     public final String name;
+    /**
+     * The mark as received, or null when the input carried none, as for an entry of the grade
+     * sheet that has not been graded yet.
+     */
     public final String mark;
 
     /**
-     * seen1 is a bit mask with bit 1 for name and bit 2 for mark; for example, input holding only
-     * name gives 1, and 1 & 3 = 1 is not 3, so a missing-field exception is raised.
+     * seen1 is a bit mask with bit 1 for name and bit 2 for mark. Only name is required: for
+     * example, input holding only mark gives 2, and 2 & 1 = 0 is not 1, so a missing-field
+     * exception is raised, while input holding only name gives 1 and yields a mark of null.
      */
     public GradeSheetMark(int seen1, String name, String mark) {
-        // both elements must have been present in the decoded input
-        if (3 != (seen1 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
+        // name must have been present in the decoded input; mark may be absent
+        if (1 != (seen1 & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
-        this.mark = mark;
+        // A mark whose bit is not set counts as absent even if a value was passed, so the mask
+        // alone decides whether the entry is graded.
+        this.mark = (seen1 & 2) != 0 ? mark : null;
+    }
+
+    /**
+     * Tells whether this entry carries a mark; entries decoded without one hold null in mark.
+     */
+    public boolean hasMark() {
+        return this.mark != null;
     }
 
     @Override
@@ -64,10 +80,10 @@
 
     @Override
     public int hashCode() {
-        // Combines the two hashes as name * 31 + mark; for example, hashes 5 and 7 give 5 * 31 + 7
-        // = 162.
+        // Combines the two hashes as name * 31 + mark, counting a missing mark as 0; for example,
+        // hashes 5 and 7 give 5 * 31 + 7 = 162, and hash 5 without a mark gives 5 * 31 + 0 = 155.
         int result = this.name.hashCode();
-        return result * 31 + this.mark.hashCode();
+        return result * 31 + (this.mark == null ? 0 : this.mark.hashCode());
     }
 
     @Override
@@ -112,7 +128,8 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The order matches the element indices, and both elements are strings.
+            // The order matches the element indices, and both elements are strings whenever they
+            // are present; an absent mark is simply not decoded.
             return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
         }
 
@@ -126,7 +143,7 @@
             String name = null;
             String mark = null;
             // When the format promises every element in index order, both are read directly and
-            // the mask is set to 3 at once.
+            // the mask is set to 3 at once, so this path always yields a mark.
             if (compositeDecoder.decodeSequentially()) {
                 name = compositeDecoder.decodeStringElement(serialDesc, 0);
                 mark = compositeDecoder.decodeStringElement(serialDesc, 1);
@@ -154,8 +171,9 @@
                 }
             }
 
-            // The structure is closed before construction, so a missing-field error is only raised
-            // after the input has been consumed.
+            // The structure is closed before construction, so a missing-field error for an absent
+            // name is only raised after the input has been consumed; an absent mark leaves bit 2
+            // clear and the entry is built with a null mark.
             compositeDecoder.endStructure(serialDesc);
             return new GradeSheetMark(mask, name, mark);
         }
@@ -169,7 +187,11 @@
             // The indices 0 and 1 must match the addElement order in the static block and the
             // switch cases in deserialize.
             output.encodeStringElement(serialDesc, 0, value.name);
-            output.encodeStringElement(serialDesc, 1, value.mark);
+            // An absent mark is left out rather than written, so decoding the output gives the
+            // same entry back with mark still null; a present mark is written as before.
+            if (value.mark != null) {
+                output.encodeStringElement(serialDesc, 1, value.mark);
+            }
             output.endStructure(serialDesc);
         }
 
@@ -186,9 +208,10 @@
         static {
             // The serial name is the full class name, and the descriptor holds two elements.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.qualadex.mospolyhelper.domain.account.group_marks.model.GradeSheetMark", INSTANCE, 2);
-            // False marks the element as required, which is why the constructor demands both bits.
+            // False marks name as required and true marks mark as optional, which is why the
+            // constructor demands only the name bit.
             generatedDescriptor.addElement("name", false);
-            generatedDescriptor.addElement("mark", false);
+            generatedDescriptor.addElement("mark", true);
             descriptor = generatedDescriptor;
         }
     }
